On the nickname screen, pressing back throws away whatever the user has typed without a word. Someone who edits the nickname and presses back out of habit, expecting it to be kept, loses the change. When the nickname differs from the one the screen opened with, back should ask, in Chinese like the rest of the screen, whether to save, leave without saving or keep editing. Saving from there must go through the same checks as the normal save. If nothing has changed, back should leave at once as it does today, and leaving without saving should look the same to the caller.

The activity takes the starting nickname from the key_nick_name extra and puts it into viewModel.nickName. The only way to keep a new value is onClickSave, which runs a remote content check before finishing with RESULT_OK. The activity has no back handling of its own, so a back press takes the inherited path. Nothing compares the text with what came in, so a changed nickname and an untouched one are treated alike.

To tell them apart, I need the starting value. initViewModel holds it only in a local variable, and viewModel.nickName takes on the edited text, probably through a two-way binding in the layout. I therefore keep the incoming value in a private originalNickName field, set right where the view model is seeded. I could read the extra again at back time, but the activity's intent can be changed while the screen is alive. A field assigned beside the seeding line states plainly which value counts as unchanged.

The comparison belongs in onBackPressed. If viewModel.nickName.get().orEmpty() equals originalNickName, it calls super.onBackPressed() and returns, which is the path a back press takes now. Otherwise it shows a platform AlertDialog with three choices: 保存, 不保存 and 继续编辑. I prefer asking to saving silently on back, because saving involves a remote check that can turn the nickname down, and a user who really wants to abandon the change needs a way out.

The save choice calls onClickSave(viewModel) rather than repeating any validation. Someone who clears the field and picks 保存 therefore gets the toast for a blank nickname and stays on the screen. The signature of onClickSave stays as it is, which matters because the generated layout binding calls it with the view model and a test calls it directly. The choice to leave without saving calls super.onBackPressed(), not a bare finish(), so any back behaviour in the base class still applies. It sets no result, so the caller should see what it sees after an ordinary back press.

Two examples show the difference. With an extra of "Sunny" and the text edited to "Sunny7", back today goes down the inherited path and "Sunny7" is lost. With the new lines, "Sunny7" differs from "Sunny", so the dialog appears and nothing is lost until the user chooses. With the text still "Sunny", the two strings are equal and the screen closes without a question, as before.

A missing extra needs care. In that case getStringExtra returns null, and an input field may later report an empty string instead. Both mean that there is no nickname, so I apply orEmpty() on both sides, and opening the screen without a nickname and leaving straight away raises no dialog. I do not trim, however: if the user adds a space to "Sunny", the text has changed, and asking is the safer answer.

The dialog can also outlive its moment. A user may tap save, press back while the remote check is still running, and then have the check succeed and finish the activity with the dialog open. A rotation can likewise destroy the activity under it. I keep the dialog in leaveDialog and dismiss it in onDestroy, so that its window does not leak. While the dialog is open, a further back press goes to the dialog and closes it, which amounts to continuing to edit.

Tests should pin down that an unchanged nickname leaves without a dialog, that a null extra with empty text does the same, and that an edited one shows the dialog and leaves the activity running. They should also cover each button: saving reaches onClickSave, leaving ends with a cancelled result, and continuing keeps the typed text. One thing still has to be checked outside this class: whether the arrow in the title bar goes through onBackPressed. If it calls finish() directly, it will skip the question, and that would have to be settled in the shared base class.

@@ -2,11 +2,13 @@
  * Lets the user edit a nickname passed in through the launching intent and returns the accepted
  * value to the caller. initViewModel seeds the view model, getDataBindingConfig hands it and the
  * activity to the layout, and onClickSave runs a remote content check before finishing with
- * RESULT_OK.
+ * RESULT_OK. Pressing back with an unsaved nickname asks whether to save it, drop it or keep
+ * editing.
  */
 package com.solravo.honeybee.user.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.text.TextUtils
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -29,6 +31,15 @@
      */
     lateinit var viewModel: UserPersonalViewModel
 
+    /**
+     * The nickname the screen opened with, where a missing extra is held as "". onBackPressed
+     * compares the current text with it.
+     */
+    private var originalNickName = ""
+
+    /** The last leave dialog shown, kept so that onDestroy can dismiss it. */
+    private var leaveDialog: AlertDialog? = null
+
     override fun initViewModel() {
         super.initViewModel()
         titleViewModel.title.set("修改昵称")
@@ -37,6 +48,7 @@
         viewModel =
             getActivityScopeViewModel(UserPersonalViewModel::class.java)
         viewModel.nickName.set(nickName)
+        originalNickName = nickName.orEmpty()
     }
 
     override fun getDataBindingConfig(config: TemplateBuilder) {
@@ -44,6 +56,28 @@
             .addVariable(BR.viewModel, viewModel)
             .addVariable(BR.eventHandler, this)
 
+    }
+
+    override fun onBackPressed() {
+        // Null and "" both mean no nickname, so a field that was never filled counts as unchanged.
+        if (viewModel.nickName.get().orEmpty() == originalNickName) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("昵称尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> onClickSave(viewModel) }
+            .setNegativeButton("不保存") { _, _ -> super.onBackPressed() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A save that is accepted late, or a rotation, can end the activity while the dialog is
+        // still open, and its window would leak.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     fun onClickSave(viewModel: UserPersonalViewModel) {
